The reader tests check most features on one page and one path only. The page effects are exercised through a single menu item. The lin view is checked only while it is showing. The offline reward is never revisited, and closing is only tried from page 2. Notes are never read back by a fresh reader. Drawings are checked on one page only. A regression that leaks a note or drawing onto another page, or pays the offline reward twice, would pass unnoticed.

Broaden the suite so each of these features is pinned down across pages, on repeat visits and after reopening the reader.

The test class drives the reader on book 2, which has four pages. Each feature is checked once, along one route. For the effects menu, the existing test toggles the fade once and selects item 3, then asserts that a new adapter was installed. Nothing shows what a second fade toggle does, and nothing shows that the other effect items keep the four pages or leave the page label following the pager. I want one case that toggles item 0 twice, expecting the fade on and then off. The second toggle should give false, because the existing test shows the first one gives true. That case then walks every later item, from index 1 to `menu.size()`, and asserts for each that `getAdapter()` differs from the one before and that its count is still 4. It ends by turning to pages 3 and 1 through `turnTo`, which only succeeds if the label still tracks the pager under the last effect.

I could widen the existing pages test rather than add a new case. That test already closes the reader and checks the usage row, so growing it would blur what fails. A separate effects case keeps each failure readable.

The reading-time check has a similar gap. The existing test closes on page 2 and finds a `kechengusetime` row with `page=2`. The comment says the row records the page shown at closing, but one sample cannot tell that apart from recording the second page visited, or some fixed value. A second closing case turns to page 4 before pressing back. It expects a row with `page=4` and no row with `page=1`, the page the reader opened on. It repeats the finishing and started-activity checks, so it also confirms that closing from the last page returns to the detail screen.

The online reward test asserts gold 400 and a visible `lin` only after page 4. It never shows the state before the reward. The test name says the reward is a hundred and the end balance is 400, so tom probably starts at 300. I want to assert 300 and a `lin` that is not `VISIBLE` before the first `turnTo(book, 4)`. Without that, a gold value that was already 400, or a `lin` that is always visible, would pass. In the later back-and-forth I add a check on page 3 that `lin` is no longer visible, and a check on page 4 that it is visible again. The existing comment says the view "is shown on the last page", and these checks turn that claim into an assertion in both directions. I use `assertNotEquals(View.VISIBLE, …)` rather than naming `GONE` or `INVISIBLE`. The static import of `org.junit.Assert.*` already provides it, and nothing in the test tells which hidden state the reader picks.

The offline test stops right after the first visit to page 4. Two things remain open. First, no post should reach the server while it is down. Second, turning away and back while still offline must not pay a second time or queue a second reward. I extend the test to assert that `server.received("/myservlets/money_operation")` does not contain `gold=tom,2,2`. It then turns to page 3 and back to 4 and asserts the gold is still 400 and the `moneyaddup` row still exists. With the present lines, a reader that added another hundred on each offline visit would end at 500 after the round trip. It would pass today and fail the new check.

The note test proves that page 2's note is separate from page 1's within one open reader. It never shows that notes survive closing the reader, yet that is the point of keeping them in shared preferences. A new case saves a note on page 1 and another on page 4, which starts empty. It checks that both keys exist in the `editnote_tom2` preferences. By the pattern of the existing `note_tom2-2` key, those keys are `note_tom2-1` and `note_tom2-4`. I only assert that they are not null. The first test styles its note bold and red, so the stored value may carry styling and may not match the plain text exactly. The case then presses back and opens a second reader through `openReader`, which goes through the detail screen again. It expects page 1 and page 4 to reload their own texts into `noteEdit`.

I reach `SharedPreferences` with a fully qualified name, `android.content.SharedPreferences`. The file already writes `android.os.Looper` that way, so no new import is needed.

The drawing test saves a PNG for page 2 and checks that coming back finds it. It never checks that page 3, visited in between, does not also report a drawing. It also never checks that `hasSavedDrawing` turns false after the eraser. I add both checks to the existing flow. On page 3 I assert `hasSavedDrawing` is false and that the page-3 file, `testtom2-3.png` beside the page-2 one, does not exist. After erasing, I turn to page 3 and back to 2 and assert `hasSavedDrawing` is false.

A second drawing case covers two pages at once. It saves a stroke on page 2 and another on page 3 and expects two non-empty files. It then erases page 2 and expects page 3's file to survive, with `hasSavedDrawing` still true after turning to page 3. This is the case that catches an eraser deleting the wrong file or a save overwriting a shared one.

The new drawing case needs the same stroke and save dialog as the existing one. I move the three `MotionEvent` calls into a `drawStroke` helper and keep its comment. The existing test calls `drawStroke` in the same place, so its touches and assertions stay exactly as before. A second helper, `drawAndSave`, enters edit mode and asserts the drawing view is visible. It then draws, leaves edit mode, confirms through `tool_confirm_sp` and asserts the view is invisible again. These are the same steps and checks the existing test performs inline.

Files left on disk are a real hazard. The `drawing` field exists so that `tearDown` can delete page 2's PNG between tests. Page 3's file needs the same treatment. Otherwise the isolation check in the first drawing test could be satisfied, or broken, by a file the two-page case left behind. I add a field for the page-3 path next to `drawing`, delete it in `tearDown` as well, and adjust the field comment so it speaks of both pages' files.

Using `dialogView` for both saves in the two-page case is sound. It reads `ShadowDialog.getLatestDialog()`, so each confirmation clicks the dialog that the preceding edit-button click just opened.

I leave the video cases alone. Nothing in the test suggests how a page turn during playback should behave, and guessing would pin behaviour rather than test it. Every existing assertion stays. The only change to an existing statement is swapping the inline stroke for the equivalent `drawStroke` call. All other additions are extra checks or new cases.

@@ -59,10 +59,11 @@
 	Application app;
 	StubServer server;
 	/**
-	 * The PNG the drawing test expects for page 2. tearDown deletes it so a file left by one test
-	 * cannot satisfy a later check.
+	 * The PNGs the drawing tests expect for pages 2 and 3. tearDown deletes both so a file left by
+	 * one test cannot satisfy a later check.
 	 */
 	File drawing = new File("/mnt/sdcard/hawin/testtom2-2.png");
+	File drawingOnPage3 = new File("/mnt/sdcard/hawin/testtom2-3.png");
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +78,7 @@
 	@After
 	public void tearDown() {
 		drawing.delete();
+		drawingOnPage3.delete();
 	}
 
 	Book openReader() throws Exception {
@@ -103,6 +105,23 @@
 		return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
 	}
 
+	void drawStroke(Book book) {
+		// One stroke: down at (10,10), a move to (120,80), then up at (120,80).
+		book.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		book.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 80, 0));
+		book.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 80, 0));
+	}
+
+	void drawAndSave(Book book) {
+		// Enters edit mode, draws one stroke, then leaves edit mode and confirms the save.
+		book.editButton.performClick();
+		assertEquals(View.VISIBLE, book.editView.getVisibility());
+		drawStroke(book);
+		book.editButton.performClick();
+		dialogView(R.id.tool_confirm_sp).performClick();
+		assertEquals(View.INVISIBLE, book.editView.getVisibility());
+	}
+
 	@Test
 	public void pagesTurnWithEffectsAndBackReturnsToTheDetailScreen() throws Exception {
 		Book book = openReader();
@@ -133,8 +152,47 @@
 	}
 
 	@Test
+	public void everyPageEffectKeepsTheFourPagesAndTheLabel() throws Exception {
+		Book book = openReader();
+		Menu menu = new RoboMenu(app);
+		book.onCreateOptionsMenu(menu);
+		// Item 0 toggles the fade, so choosing it twice turns the fade on and off again.
+		book.onOptionsItemSelected(menu.getItem(0));
+		assertTrue(book.pager.getFadeEnabled());
+		book.onOptionsItemSelected(menu.getItem(0));
+		assertFalse(book.pager.getFadeEnabled());
+		// Every later item is an effect; each installs a new adapter over the same four pages.
+		for (int i = 1; i < menu.size(); i++) {
+			Object before = book.pager.getAdapter();
+			book.onOptionsItemSelected(menu.getItem(i));
+			assertNotSame(before, book.pager.getAdapter());
+			assertEquals(4, book.pager.getAdapter().getCount());
+		}
+		// The label still follows the pager under the last effect chosen.
+		turnTo(book, 3);
+		turnTo(book, 1);
+	}
+
+	@Test
+	public void backFromTheLastPageRecordsTheLastPage() throws Exception {
+		Book book = openReader();
+		turnTo(book, 4);
+		book.backButton.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(book.isFinishing());
+		assertEquals(Select.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+		DbExecutor db = new DbExecutor(app, "studydb", 1);
+		// The row keeps the page shown at closing, not the page the reader opened on.
+		assertTrue(db.exists("select * from kechengusetime where kechengid=2 and page=4", null));
+		assertFalse(db.exists("select * from kechengusetime where kechengid=2 and page=1", null));
+	}
+
+	@Test
 	public void lastPageGivesHundredGoldOncePostedOnline() throws Exception {
 		Book book = openReader();
+		// Before the last page there is no reward yet and the lin view is not shown.
+		assertEquals(300, new UserMoneyDao(app).getGold("tom"));
+		assertNotEquals(View.VISIBLE, book.lin.getVisibility());
 		turnTo(book, 4);
 		// Reaching the last page posts a gold reward for tom and book 2.
 		until(() -> server.received("/myservlets/money_operation").contains("gold=tom,2,2"));
@@ -149,7 +207,10 @@
 		book.pager.setCurrentItem(2, true); // the pager tells the reader it is scrolling
 		until(() -> Book.pendingStateU == ViewPager.SCROLL_STATE_SETTLING);
 		turnTo(book, 3);
-		turnTo(book, 4);
+		// Away from the last page the lin view is hidden again.
+		assertNotEquals(View.VISIBLE, book.lin.getVisibility());
+		turnTo(book, 4);
+		assertEquals(View.VISIBLE, book.lin.getVisibility());
 		// Turning away and back to the last page pays nothing more.
 		assertEquals(400, new UserMoneyDao(app).getGold("tom"));
 	}
@@ -171,6 +232,13 @@
 		// The reward goes to moneyaddup, kept for a later send, and not to moneyadd.
 		assertTrue(new MoneyAddUpDao(app).exists(new ProgressInfo("tom", 2, 2)));
 		assertFalse(new MoneyAddDao(app).exists(new ProgressInfo("tom", 2, 2)));
+		// Nothing reached the server, and turning away and back while still offline pays nothing
+		// more.
+		assertFalse(server.received("/myservlets/money_operation").contains("gold=tom,2,2"));
+		turnTo(book, 3);
+		turnTo(book, 4);
+		assertEquals(400, new UserMoneyDao(app).getGold("tom"));
+		assertTrue(new MoneyAddUpDao(app).exists(new ProgressInfo("tom", 2, 2)));
 	}
 
 	@Test
@@ -216,15 +284,45 @@
 	}
 
 	@Test
+	public void notesOutliveTheReaderAndReopenOnTheirOwnPages() throws Exception {
+		Book book = openReader();
+		book.noteButton.performClick();
+		View popup = book.popupWindow.getContentView();
+		book.noteEdit.setText("注意安全");
+		popup.findViewById(R.id.popup_save).performClick();
+		popup.findViewById(R.id.popup_but).performClick();
+		turnTo(book, 4);
+		book.noteButton.performClick();
+		// The last page starts with no note of its own.
+		assertEquals("", book.noteEdit.getText().toString());
+		book.noteEdit.setText("最后一页");
+		popup.findViewById(R.id.popup_save).performClick();
+		popup.findViewById(R.id.popup_but).performClick();
+		// Each page's note is kept under its own key in that user and book's preferences.
+		android.content.SharedPreferences notes = app.getSharedPreferences("editnote_tom2", 0);
+		assertNotNull(notes.getString("note_tom2-1", null));
+		assertNotNull(notes.getString("note_tom2-4", null));
+		book.backButton.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(book.isFinishing());
+
+		// A new reader for the same book finds both notes on their pages again.
+		Book again = openReader();
+		again.noteButton.performClick();
+		assertEquals("注意安全", again.noteEdit.getText().toString());
+		again.popupWindow.getContentView().findViewById(R.id.popup_but).performClick();
+		turnTo(again, 4);
+		again.noteButton.performClick();
+		assertEquals("最后一页", again.noteEdit.getText().toString());
+	}
+
+	@Test
 	public void drawingIsSavedAsThePagePngReloadedAndErased() throws Exception {
 		Book book = openReader();
 		turnTo(book, 2);
 		book.editButton.performClick();
 		assertEquals(View.VISIBLE, book.editView.getVisibility());
-		// One stroke: down at (10,10), a move to (120,80), then up at (120,80).
-		book.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		book.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 80, 0));
-		book.drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 80, 0));
+		drawStroke(book);
 		// Leaving edit mode asks whether to save; confirming writes the PNG and hides the drawing
 		// view.
 		book.editButton.performClick();
@@ -233,6 +331,9 @@
 		assertEquals(View.INVISIBLE, book.editView.getVisibility());
 
 		turnTo(book, 3);
+		// Page 3 has no drawing of its own; page 2's file is not shared with it.
+		assertFalse(book.hasSavedDrawing);
+		assertFalse(drawingOnPage3.exists());
 		turnTo(book, 2);
 		// Coming back to page 2 finds the saved drawing.
 		assertTrue(book.hasSavedDrawing);
@@ -240,6 +341,32 @@
 		dialogView(R.id.tool_confirm_de).performClick();
 		// The eraser and its confirm delete the page's file.
 		assertFalse(drawing.exists());
+		// Leaving and coming back no longer finds a drawing on page 2.
+		turnTo(book, 3);
+		turnTo(book, 2);
+		assertFalse(book.hasSavedDrawing);
+	}
+
+	@Test
+	public void drawingsOnTwoPagesAreKeptApartAndErasedSeparately() throws Exception {
+		Book book = openReader();
+		turnTo(book, 2);
+		drawAndSave(book);
+		turnTo(book, 3);
+		assertFalse(book.hasSavedDrawing);
+		drawAndSave(book);
+		// Each page writes its own PNG.
+		assertTrue(drawing.length() > 0);
+		assertTrue(drawingOnPage3.length() > 0);
+		turnTo(book, 2);
+		assertTrue(book.hasSavedDrawing);
+		book.eraserButton.performClick();
+		dialogView(R.id.tool_confirm_de).performClick();
+		// Erasing page 2 leaves page 3's file and its drawing.
+		assertFalse(drawing.exists());
+		assertTrue(drawingOnPage3.exists());
+		turnTo(book, 3);
+		assertTrue(book.hasSavedDrawing);
 	}
 
 	@Test
